The invoice form lets one amount be invoiced twice by accident. After a successful request, the typed amount stays in the field and the button is enabled again. Another tap sends a second invoice for the same sum.

While a request is running, the amount field also stays editable. The status that comes back can then sit under an amount that was never sent.

The field should not change while a request is running. After success, a further tap should not send the same invoice again. After a failure, the amount should stay so the user can retry.

Today `requestInvoice` reads the amount once through `parseAmount`, hides the keyboard and shows the spinner. It disables only `requestButton`, and then starts the `Completable`. The subscribe callbacks both go to `onRequestDone`, which takes a message resource. That method clears `request`, hides the spinner, enables the button again and shows the status. It never touches `amountView`, so the field keeps whatever text it holds and stays editable the whole time.

That causes two separate weaknesses. First, the button comment promises that a second tap cannot start a second request while one runs. But once the request succeeds, nothing stops the very next tap from sending an identical one. Take the user who types "250" and taps: `BalanceManager.getInstance().requestInvoice(250.0)` runs, and `invoice_requested` appears. The field still says "250" and the button is enabled. A second tap, perhaps because the user was unsure the first worked, requests a second invoice for 250.0.

Second, during the request the keyboard is hidden but the field is still enabled. A tap on it brings the keyboard back. If the user changes "250" to "300" before the result arrives, `invoice_requested` is shown under "300", although 250.0 was sent.

For the running phase, I lock the field together with the button in `requestInvoice`. `amountView.setEnabled(false)` sits next to `requestButton.setEnabled(false)`, and `onRequestDone` enables both again. Then the field shows exactly the amount in flight until the result arrives. I prefer this over re-reading or comparing the text afterwards, which would only detect the mismatch and not prevent it.

For the finished phase, the answer differs by outcome, so `onRequestDone` needs to know which outcome it is handling. I change its parameter from a message resource to a `succeeded` flag. It picks `invoice_requested` or `invoice_error` itself, exactly as the two callbacks pick today. On success it clears the amount with `setText(null)`, the same call `reset` uses. A repeated tap then reaches `parseAmount` with empty text, gets 0, shows `invoice_amount_error` and sends nothing. On failure the amount stays, so retrying is one tap.

I considered leaving the amount in place and only keeping the button disabled after success. But then the form would need another way back to an enabled button, and typing a new amount would have to enable it. Clearing the field reuses the existing zero check as the guard and needs no new state. `onRequestDone` is private, so changing its parameter affects no caller elsewhere. `parseAmount` stays as it is, so the completion view that reads the award amount through it is unaffected.

`reset` also needs care. It can be called while a request runs; it disposes the request, so `onRequestDone` never runs. Without a change, the field would remain disabled on the cleared form. So `reset` enables `amountView` as well as the button, and its doc comment and the header comment are updated to say what happens to the amount after each outcome. The failure callback's comment also changes: a failure is now handled like success except for its message and the kept amount.

Some cases remain to consider. A failed request leaves "250" in an enabled field with `invoice_error`, and tapping again sends 250.0 once more, as intended. A request in flight when the host calls `reset` leaves an empty, enabled field with no status and no spinner. An amount error before any request changes nothing about the field's enabled state, since that path returns before the field is disabled.

A test should pin down three things. After a successful request the field is empty and enabled, and a second tap shows the amount error without a second call. After a failure the text is kept and the field is enabled. While a request runs the field is disabled, and `reset` during that time leaves it enabled.

@@ -2,7 +2,9 @@
  * Reads a typed amount, checks it with parseAmount and requests an invoice for it through
  * BalanceManager on an io thread; the outcome comes back on the main thread as a status line under
  * the form. The request field holds the running request between requestInvoice and onRequestDone,
- * and reset (which refresh also calls) disposes it. Close is shown only in the payment-screen
+ * and reset (which refresh also calls) disposes it. While it runs the amount field is locked; after
+ * success the amount is cleared so that a repeated tap cannot request the same invoice again, and
+ * after a failure it stays for a retry. Close is shown only in the payment-screen
  * display mode, and it acts only when the context implements the finish screen's listener.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
@@ -70,7 +72,10 @@
         closeButton.setVisibility(mode == DisplayMode.PAYMENT_SCREEN ? VISIBLE : GONE);
     }
 
-    /** Back to an empty form: no amount, status or running request, and no keyboard. */
+    /**
+     * Back to an empty form: no amount, status or running request, the amount field editable
+     * again, and no keyboard.
+     */
     public void reset() {
         // Once disposed, neither callback runs, so a late result cannot show its status on a form
         // that was already cleared.
@@ -79,6 +84,7 @@
             request = null;
         }
         amountView.setText(null);
+        amountView.setEnabled(true);
         statusView.setVisibility(GONE);
         progressView.setVisibility(GONE);
         requestButton.setEnabled(true);
@@ -101,27 +107,37 @@
         hideKeyboard(amountView);
         statusView.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
-        // Stays disabled until onRequestDone, so a second tap cannot start a second request while
-        // one runs.
+        // Both stay disabled until onRequestDone: a second tap cannot start a second request while
+        // one runs, and the field keeps showing the amount that was sent.
+        amountView.setEnabled(false);
         requestButton.setEnabled(false);
         // The blocking call runs on an io thread; success and failure both return on the main
         // thread, since they change views.
         request = Completable.fromAction(() -> BalanceManager.getInstance().requestInvoice(amount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onRequestDone(R.string.invoice_requested), e -> {
-                    // A failure is logged, then handled like success apart from its message:
-                    // spinner hidden, button enabled again.
+                .subscribe(() -> onRequestDone(true), e -> {
+                    // A failure is logged, then handled like success apart from its message and
+                    // the amount, which stays for a retry: spinner hidden, field and button
+                    // enabled again.
                     CrashLogger.getInstance().logException(e);
-                    onRequestDone(R.string.invoice_error);
+                    onRequestDone(false);
                 });
     }
 
-    private void onRequestDone(int messageRes) {
+    /**
+     * Ends the running request. After success the amount is cleared, so another tap shows the
+     * amount error instead of requesting the same invoice again; after a failure it stays.
+     */
+    private void onRequestDone(boolean succeeded) {
         request = null;
         progressView.setVisibility(GONE);
+        amountView.setEnabled(true);
         requestButton.setEnabled(true);
-        showStatus(messageRes);
+        if (succeeded) {
+            amountView.setText(null);
+        }
+        showStatus(succeeded ? R.string.invoice_requested : R.string.invoice_error);
     }
 
     private void showStatus(int messageRes) {
